Rotating the profile screen, or returning to it after the system has killed the process, rebuilds the profile from scratch. The profile that was already on screen is replaced by a fresh one, so whatever the user had scrolled to or opened is lost. When the screen was opened with only a user reference, the account is also fetched from the server a second time. The screen should keep the restored profile when it is recreated, and should not place it again or re-fetch the account. A first launch must behave exactly as it does now.

Today onCreate does the same work on every call, whether or not a savedInstanceState exists. It reads the "account", "accountN", "nickname" and "open_donate" extras and builds the banner. Then it either calls showProfileFragment straight away or first starts getAccountDetails and calls showProfileFragment from the response. showProfileFragment creates a new ProfileFragment and calls replace on R.id.fragment_layout whenever the activity is not finishing. Nothing checks whether the container already holds a fragment.

That matters because super.onCreate has already done work on a recreation, after a rotation or after process death. By the time onCreate reaches its own code, the fragment manager has put back the ProfileFragment from before, with its arguments and saved state. The unconditional replace then throws that restored fragment away and puts a brand-new one with fresh arguments in its place. On the fetch path it is worse. The restored fragment shows for a moment, a second request for the same account goes out, and when it answers the fragment is replaced again. So the user sees the profile reset, and possibly flicker, on every rotation.

The fix is to notice that the profile is already there and stop. I want a small private helper that asks getSupportFragmentManager().findFragmentById(R.id.fragment_layout) and checks the result with instanceof ProfileFragment. Fragments restored in super.onCreate are already registered with the manager at that point, so the lookup by container id finds them even before the views are attached. In onCreate, right after the banner is built, the method returns when savedInstanceState is non-null and the helper reports a ProfileFragment. Everything after that point stays as it is for a first launch.

I considered an alternative, saving the fetched account in onSaveInstanceState and reading it back in onCreate. That would avoid the second request, but it would not stop the replace that wipes the fragment's state, which is the bigger half of the problem. It is also redundant: whenever an account was fetched, showProfileFragment ran with it, and the fragment carries it as its "account" argument. A restored fragment therefore already holds everything the activity would have saved. Keying the decision on the fragment itself covers both halves with one check and stores nothing new.

I also considered putting the check inside showProfileFragment, so that it quietly skips when a fragment is present. That is wrong for the response path. showProfileFragment is the only way a fetched account reaches the screen, and the check would make its behaviour depend on timing instead of on whether this is a recreation. Keeping the check in onCreate, and gating it on savedInstanceState, keeps showProfileFragment's meaning unchanged: it always places the profile it is asked to place.

While restructuring onCreate, I want to move the getAccountDetails call and its LogListener into a private method of its own, with the same body. onCreate then reads as a short decision: return if restored, fetch if there is neither an account nor a nickname, otherwise show. The listener keeps its response and error bodies exactly. response still assigns account and calls showProfileFragment, and error still calls NetworkErrorHandler.showErrorToast with the activity as context.

Here is the first example: a launch from the navigation screen, which passes only the "account" extra. On the first onCreate, savedInstanceState is null, the new early return does not fire, account is non-null, and showProfileFragment places the fragment, the same as today. After a rotation, today's code creates a second ProfileFragment and replaces the restored one. With the new lines, savedInstanceState is non-null, the helper finds the restored ProfileFragment in fragment_layout, and onCreate returns after loadBannerAd. The fragment the user was looking at survives with its state.

The second example is a launch with only "accountN". The first onCreate fetches, and the response places the fragment. After a rotation, today's code sees account null and nickname null again, since the extras are read afresh. It calls userAccount.getId() and sends a second getAccountDetails, and the restored fragment is replaced when that answers. With the new lines, the restored fragment is found, no request is made, and nothing is replaced.

Some edge cases are left to think through. If the first fetch failed, the error toast showed and no fragment was placed. On a later recreation the helper finds nothing, so the fetch is tried again, as today. I think that is the right behaviour, because a recreated screen with no profile should try again rather than stay empty. The same holds when the user rotates while the first request is still in flight. No fragment exists yet, so the new instance asks again. The old instance's listener still fires later against the destroyed activity, exactly as it does today. That path is not made worse here, and it probably ends harmlessly inside commitAllowingStateLoss. It is a separate matter from this change.

The savedInstanceState condition is deliberate. On a first launch the container is empty anyway, so the helper alone would give the same answer. Requiring a saved state makes the intent explicit, though, and guarantees that a first launch always takes the old path even if the layout ever started out with a fragment in the container. The helper tests for ProfileFragment specifically, not for any fragment, so an unrelated fragment in that container would not suppress the profile.

The banner is still built on every onCreate, because loadBannerAd runs before the early return. That is correct: the old AdView was destroyed with the old activity in onDestroy, and the new layout's rl_ads container is empty, so the banner has to be created again. Its visibility rules depend only on prefs.isBaseFeatureEnabled() and the ad callbacks, and none of that is touched.

The header comment at the top of the file says the activity places ProfileFragment with its three values and fetches when needed. That is now only true of a first launch, so I want a sentence there saying that a restored ProfileFragment is kept and nothing is placed or fetched again. The comment above the fetch decision in onCreate stays where it is, still accurate. The moved request gets a short javadoc saying that a failure leaves no fragment, which is why a recreation tries again. No names other files use change. The extras keys are unchanged, the argument keys handed to the fragment are unchanged, and ProfileFragment's instanceof check on its activity is unaffected.

A test should drive the activity with a scenario and recreate it. Launched with an "account" extra, the ProfileFragment instance in fragment_layout after recreate() should be the same object the manager restored, not a new one. Launched with only "accountN" and a stubbed request manager, getAccountDetails should be called exactly once across launch plus recreate once the first response was delivered. It should be called twice if the first call failed. A plain first launch should still end with exactly one replace and the same three arguments as before.

@@ -2,9 +2,10 @@
  * Hosts a profile screen. It reads an account, a nickname and a donate flag from the launching
  * intent, adds a banner ad, and then places ProfileFragment with those three values as its
  * arguments. When the intent brings neither an account nor a nickname, the account is first
- * fetched with the stored token, and the fragment appears only once that response arrives. The
- * banner is requested only while the base feature preference is off, and it is destroyed together
- * with the activity.
+ * fetched with the stored token, and the fragment appears only once that response arrives. When
+ * the activity is recreated and the fragment manager has already restored a ProfileFragment, that
+ * fragment is kept as it is and nothing is placed or fetched again. The banner is requested only
+ * while the base feature preference is off, and it is destroyed together with the activity.
  */
 package com.solvonex.memasik.activity;
 
@@ -100,6 +101,16 @@
 	}
 
 	/**
+	 * Tells whether the fragment container already holds a ProfileFragment. That is the case after
+	 * the activity was recreated, for example on rotation or when the process is restored, because
+	 * the fragment manager puts the earlier fragment back together with its arguments and state.
+	 */
+	private boolean hasProfileFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_layout)
+				instanceof ProfileFragment;
+	}
+
+	/**
 	 * Shows profile using
 	 * {@link ProfileFragment ProfileFragment} fragment.
 	 */
@@ -140,27 +151,42 @@
 		nickname = getIntent().getStringExtra("nickname");
 		openDonate = getIntent().getBooleanExtra("open_donate", false);
 		loadBannerAd();
+		// After recreation the earlier ProfileFragment is already back in fragment_layout with its
+		// own arguments and state. Neither a new fragment nor a new detail request is needed then;
+		// replacing it would reset the profile the user was looking at.
+		if (savedInstanceState != null && hasProfileFragment()) {
+			return;
+		}
 		// Details are fetched only when neither an account nor a nickname came in. That path needs
 		// userAccount's id, so the intent must then carry "accountN". A failed fetch shows the
 		// error toast, and no fragment.
 		if (account == null && nickname == null) {
-			getRequestManager().getAccountDetails(userAccount.getId(), prefs.getAccount().getToken(),
-					new LogListener<AccountResponse>(AccountResponse.class) {
-
-						@Override
-						public void response(AccountResponse response) {
-							account = response;
-							showProfileFragment();
-						}
-
-						@Override
-						public void error(VolleyError error, @Nullable String errorCode) {
-							NetworkErrorHandler.showErrorToast(ProfileFragmentActivity.this, error);
-						}
-					});
+			requestAccountDetails();
 		} else {
 			showProfileFragment();
 		}
+	}
+
+	/**
+	 * Fetches the account details with the stored token and shows the profile once they arrive.
+	 * A failed fetch shows the error toast and places no fragment, so a later recreation of the
+	 * activity finds nothing restored and asks again.
+	 */
+	private void requestAccountDetails() {
+		getRequestManager().getAccountDetails(userAccount.getId(), prefs.getAccount().getToken(),
+				new LogListener<AccountResponse>(AccountResponse.class) {
+
+					@Override
+					public void response(AccountResponse response) {
+						account = response;
+						showProfileFragment();
+					}
+
+					@Override
+					public void error(VolleyError error, @Nullable String errorCode) {
+						NetworkErrorHandler.showErrorToast(ProfileFragmentActivity.this, error);
+					}
+				});
 	}
 
 	@Override
